The rounded rectangle has no way to expand or shrink it in place. To pad or inset it today, a caller has to work out the new position and size and restate the arc sizes and closure type through setRoundRect. We want one call that grows or shrinks the rectangle evenly on every side. It should keep the centre, the arcs and the closure type, and never leave a negative width or height.

The class keeps position, size and arc dimensions in six public fields and the closure type in the superclass. The only bulk update is setRoundRect, which overwrites all six fields and then calls setClosureType. To pad a shape by a few units, a caller has two choices. It can poke x, y, width and height directly and remember that each side moves. Or it can rebuild the whole rectangle through setRoundRect, passing the current arc sizes and, probably through a superclass getter, the current closure type just to keep them. Both are easy to get wrong. The usual slip is subtracting the margin from x without adding twice the margin to width, which shifts the shape instead of growing it.

I want a single operation, grow(h, v), that follows the familiar rectangle convention. It pushes each vertical edge outward by h and each horizontal edge by v. So x drops by h and width rises by 2h, and the same holds for y, v and height. Negative values shrink the rectangle. The arcs and the closure type are left untouched. Routing the operation through setRoundRect would be possible, but it would rewrite the closure type for no reason. It would also hide the fact that only four fields change. Writing the fields directly matches how the class already treats them.

Shrinking needs care. If the inset is larger than half the current size, the plain formula produces a negative width or height. That is a meaningless shape for a rounded rectangle. In that case I collapse the dimension to zero at the old centre: x moves to x + width / 2 and width becomes 0. I handle each axis on its own, so an over-shrunk width does not affect the height. The arcs are deliberately left alone rather than scaled. A caller who wants concentric corners can still adjust arcWidth and arcHeight, which stay public.

Some examples. With x 10, y 20, width 100 and height 50, grow(5, 5) today has no single call. It needs setRoundRect(5, 15, 110, 60, arcWidth, arcHeight, type) with the arcs and type passed back in. Under the new method the same call leaves x 5, y 15, width 110 and height 60, with the arcs and closure unchanged. With x 0 and width 10, grow(-8, 0) would give width -6 under the naive formula. The new method instead gives x 5 and width 0, which keeps the centre at 5, and the vertical fields stay as they were.

Nothing existing changes behaviour. The constructors, setRoundRect, makeBounds and the getters stay as they are, and only the class header comment gains a sentence describing the new operation. A test should cover the symmetric growth case, asymmetric h and v, and a shrink that exactly reaches zero size. It should also check a shrink past zero on one axis only, and that getArcWidth, getArcHeight and the closure type are the same before and after.

@@ -2,7 +2,8 @@
  * Rounded rectangle whose position, size and arc dimensions are public fields that can be written
  * directly, plus a closure type kept by RoundedShape. The getters return the fields as they are,
  * and setRoundRect overwrites all six fields together before setting the closure type through the
- * superclass. Bounds are created as DoubleRect values from the given arguments.
+ * superclass. grow expands or shrinks position and size about the centre while keeping the arc
+ * dimensions and closure type. Bounds are created as DoubleRect values from the given arguments.
  */
 package unnamed;
 
@@ -71,6 +72,31 @@
         setClosureType(type);
     }
 
+    /**
+     * Moves the left and right edges outward by h and the top and bottom edges outward by v;
+     * negative values shrink the rectangle. Arc dimensions and the closure type are kept. If a
+     * shrink would make the width or height negative, that dimension collapses to zero at its
+     * old centre instead.
+     */
+    public void grow(double h, double v) {
+        double newWidth = width + 2 * h;
+        if (newWidth < 0) {
+            x += width / 2;
+            width = 0;
+        } else {
+            x -= h;
+            width = newWidth;
+        }
+        double newHeight = height + 2 * v;
+        if (newHeight < 0) {
+            y += height / 2;
+            height = 0;
+        } else {
+            y -= v;
+            height = newHeight;
+        }
+    }
+
     @Override
     protected Bounds makeBounds(double x, double y,
                                 double w, double h) {
